A decoded component carries an enabled flag and a showInApps flag, but nothing in the model says whether it should actually appear in the apps. showInApps may be null for one component and default to true for another, so each caller has to guess what a missing value means. A component built around a list can also pass both flags with an empty list and leave a blank section. Each component should be able to answer this question itself, treating an unset showInApps as shown and an empty list as nothing to show. Decoding and existing fields must stay as they are.

The base class gives callers two raw inputs, enabled and showInApps, both typed as nullable Boolean, and leaves the conclusion to them. Anyone holding an ApiSanityComponent who wants to know whether to draw it must combine the two flags, and must decide what null means while doing so. The question is the same for every component, so the answer belongs in the model.

The null case is where callers are most likely to disagree. The benefits component declares showInApps as a nullable Boolean defaulting to null, while the scheduled banners component declares it non-null with a default of true. Both declarations handle the same situation, a record that leaves the key out, yet one gives null and the other gives true. I have to settle on one reading, and I take null as shown. The scheduled banners default already says that an omitted key means yes, and a flag that nobody has set is a weak reason to hide something that is otherwise enabled.

The second gap is content. Benefits, scheduled banners, featured categories, home news and the slider each take a required list, and brands is built around its images in the same way. A non-null List type does not rule out an empty one, so a record can decode cleanly with both flags set to true and still have nothing inside. The flags cannot express that, and a caller that checks only the flags ends up with a heading over a blank area or an empty carousel.

So I want one public property on the base class, isVisibleInApps, that is true when enabled is true, showInApps is not false, and the component has content. The content part is a separate protected property, hasContent, which returns true by default and which the six list-driven subclasses override with a check on their own list. Keeping it protected means callers have a single question to ask and cannot mistake half of the answer for all of it.

The alternative the file itself suggests is an exhaustive when over the sealed hierarchy, placed in the base class. It would force a decision for every new subclass, which is attractive, but most of its branches would simply say true, and the base class would have to know the list field of each subclass. An override sits right beside the list it examines. The price is that a future list-driven subclass which forgets to override hasContent is treated as having content, which is no worse than what the flags alone say today.

I also considered making showInApps non-null everywhere with a default of true. That would change the value existing readers of the benefits component get for an omitted key, and it would do nothing about empty lists. Leaving the stored fields alone and deriving the answer next to them is the compatible route.

Take a benefits record with enabled true, one entry in list and no showInApps key. Today showInApps is null, so a caller testing it with == true hides the section and a caller testing != false shows it. With the new property, enabled == true holds, null != false holds and the list is not empty, so isVisibleInApps is true. Now take a slider with enabled true, showInApps true and an empty banners list. Both flags say show today, whereas isVisibleInApps is false because hasContent is false.

Serialization needs some care, since these classes are decoded from JSON. Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as keys: no record needs to carry them and encoding does not emit them. They also sit outside the primary constructors, so data class equality, copy and destructuring are untouched. SanityRepository matches on the subclasses with is checks in a when, and since no subclass is introduced or renamed, that code keeps compiling and behaves the same until someone chooses to consult the property.

There is a limit I want stated in the code. For scheduled banners, the check asks only whether any banner events exist, not whether one of them is due now. Answering that would mean reading the clock and the event's own dates, and the result would then change between two reads of the same object. That probably belongs with whoever picks the banner to draw. The opening file comment also needs rewording, because it says the base class only states a shared shape, and that stops being true.

Tests should pin the flag combinations on one component: enabled false is hidden whatever showInApps holds, showInApps false is hidden, and null and true are both shown when there is content. Each of the six list-driven components then deserves a pair of cases, an empty list and a list with one element, with both flags on. A last case should encode a component and confirm that neither isVisibleInApps nor hasContent appears among the keys, so that nobody later gives them a backing field unnoticed.

@@ -3,9 +3,10 @@
  * kotlinx.serialization reads the class discriminator to choose a subclass, then fills that
  * subclass's constructor properties by key name. None of the subclasses declares a class-level
  * @SerialName, so each one's discriminator value is its default serial name, the fully qualified
- * nested class name. The base class only states the shared shape of five metadata strings and two
- * flags, and every subclass overrides all of them. Each subclass sets through nullability and
- * defaults which keys may be missing, so callers can match a decoded list exhaustively with when.
+ * nested class name. The base class states the shared shape of five metadata strings and two flags,
+ * which every subclass overrides, and derives from the flags and the subclass's content whether a
+ * component should appear in the apps. Each subclass sets through nullability and defaults which
+ * keys may be missing, so callers can match a decoded list exhaustively with when.
  */
 package com.torvatix.api.models
 
@@ -65,6 +66,24 @@
 
     abstract val showInApps: Boolean?
 
+    /**
+     * True when the component should appear in the apps: it is enabled, it is not explicitly hidden
+     * from them, and it has something to draw. A null showInApps means the flag was never set and
+     * counts as shown, in line with the subclass that defaults it to true.
+     *
+     * Computed on each read with no backing field, so it is neither read from nor written to JSON.
+     * Decoding never consults it; leaving out hidden components is up to callers.
+     */
+    val isVisibleInApps: Boolean
+        get() = enabled == true && showInApps != false && hasContent
+
+    /**
+     * Whether there is anything to draw. Subclasses built around a list override this, since an
+     * empty list decodes without error but would leave a blank section.
+     */
+    protected open val hasContent: Boolean
+        get() = true
+
     @Serializable
     data class ApiSanityAppBannerComponent(
         @SerialName("_createdAt")
@@ -102,7 +121,11 @@
         override val showInApps: Boolean? = null,
         val list: List<ApiSanityList>,
         val name: String
-    ) : ApiSanityComponent()
+    ) : ApiSanityComponent() {
+
+        override val hasContent: Boolean
+            get() = list.isNotEmpty()
+    }
 
     /**
      * name, title and viewAllText are nullable but have no defaults, so under default Json
@@ -123,7 +146,14 @@
         val targetUrl: String,
         val title: String?,
         val viewAllText: String?,
-    ) : ApiSanityComponent()
+    ) : ApiSanityComponent() {
+
+        /**
+         * A title or a view-all link without any brand image does not count as content.
+         */
+        override val hasContent: Boolean
+            get() = images.isNotEmpty()
+    }
 
     /**
      * Both banners are required non-null objects, so a missing or null bannerTwo makes the whole
@@ -163,7 +193,14 @@
         override val showInApps: Boolean = true,
         val banners: List<ApiSanityDiscoverScheduledBannerEvent>,
         val name: String
-    ) : ApiSanityComponent()
+    ) : ApiSanityComponent() {
+
+        /**
+         * Only checks that there are banner events at all, not that one of them is due now.
+         */
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+    }
 
     /**
      * Keys are matched by name, not position, so declaring categories between the metadata and
@@ -187,7 +224,11 @@
         val label: String,
         override val showInApps: Boolean,
         val title: String,
-    ) : ApiSanityComponent()
+    ) : ApiSanityComponent() {
+
+        override val hasContent: Boolean
+            get() = categories.isNotEmpty()
+    }
 
     /**
      * Subclasses bind these to underscore-prefixed JSON keys such as "_id".
@@ -236,7 +277,11 @@
         val images: List<ApiSanityImages>,
         val name: String,
         val label: String
-    ) : ApiSanityComponent()
+    ) : ApiSanityComponent() {
+
+        override val hasContent: Boolean
+            get() = images.isNotEmpty()
+    }
 
     /**
      * Subtypes read these fields from underscore-prefixed JSON keys, such as _id.
@@ -351,6 +396,10 @@
         override val showInApps: Boolean,
         val banners: List<ApiSanityBannerEvent>,
         val name: String
-    ) : ApiSanityComponent()
+    ) : ApiSanityComponent() {
+
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+    }
 
 }
